The order confirmation dialog shows cost, balance and "amount to pay", but the amount to pay comes only from whatever the caller passes to its own setter. Nothing ties it to the cost and balance shown just above it. A caller can therefore show figures that do not add up, or forget the row and leave it on its layout default. The dialog should work out the amount due as cost minus balance, never below zero, whenever no explicit amount is given. Callers also need to be able to read back that amount, through getPayAmt(), and ask whether the balance covers the cost, through isBalanceEnough().

Today the money setters are independent. setConsume, setBalanceAmt and setPayAmt each format their own Float through money() and write it into one TextView. None of them keeps the value. So the dialog has no idea what it is showing, and it cannot keep the "还需支付" row consistent with the "费用" and "余额" rows. The row is only correct if every caller does the subtraction itself. If a caller skips setPayAmt, the row keeps whatever the layout puts there.

The cause is simply that the values are thrown away once formatted. Deriving the amount due means keeping them. I will store the cost and the balance in fields, along with any explicit pay amount and two flags: one says a cost was given and one says an explicit pay amount was given. I need flags rather than null checks because the setters accept null on purpose. setConsume's comment says null means 0, so setConsume(null) is a real "cost is zero" and not "no cost yet".

The rule is this. If setPayAmt was called, its value wins, exactly as today, even when it differs from cost minus balance. A caller may apply discounts or coupons the dialog knows nothing about, so I must not override it. If no explicit amount was given but a cost was, the row is filled from cost minus balance, with a floor of zero. If neither was given, the row is left alone. That way a caller who sets only the doctor and time sees no change.

I could compute this once in show() instead of in the setters. But the setters already write text immediately, and recomputing on each relevant setter keeps the row right at every point of the chain. Call order does not matter either. setConsume then setBalanceAmt gives the same result as the reverse, because each of them refreshes the row. If setPayAmt came earlier in the chain, its flag is already set, so neither of them touches the row afterwards. setPayAmt itself does not need to refresh; it writes its own text as before.

For the arithmetic I don't want to subtract Floats directly. Float values such as a cost and a balance parsed from strings can leave a tiny residue after subtraction. money() would hide that in the text with its "%.2f", but a yes/no question like "is anything left to pay" would see it. So I convert each value to whole cents with Math.round(value * 100.0). The multiplication happens in double, and Math.round of a double gives a long. I subtract in cents, floor at zero and divide by 100F. Null counts as 0 cents, matching money(). A negative balance is clamped to zero before subtracting, so a debt never pushes the amount due above the cost. The dialog is about paying this order, not settling an account.

Two examples. With setConsume(30F) and setBalanceAmt(12.5F) and no setPayAmt, the pay row today shows its layout default. Now it reads "还需支付：￥17.50", and getPayAmt() returns 17.5. With setConsume(20F) and setBalanceAmt(50F), the row now reads "还需支付：￥0.00" and isBalanceEnough() is true. If the caller also calls setPayAmt(5F), the row shows "￥5.00" as it does today. getPayAmt() then returns 5 and isBalanceEnough() is false.

The two public readers exist because the caller that builds the dialog probably has to charge the same amount in its positive-button listener. It should not have to redo the subtraction it is trying to avoid. getPayAmt() returns the explicit amount if one was set, with null read as 0. Otherwise it returns the derived one, which is 0 when nothing was set at all. isBalanceEnough() is just getPayAmt() being zero or less. Both return primitives, so no null reaches the caller.

Some things stay as they are. The labels, the money format and its locale behaviour, and the button handling are untouched. The explicit setPayAmt text is written exactly as before. The existing use chain that starts with new DingdfOrderDialog(this).builder() still compiles and behaves the same for every setter it calls. The only visible difference is for a chain that sets a cost but no pay amount, where the row now carries the computed value instead of the layout default.

The class Javadoc needs one sentence about the derived amount. setPayAmt gets a short comment saying an explicit value wins. The comment on setConsume about null becoming 0 stays true, since the derivation treats null the same way. The header note that setters must come after builder() still holds, because the refresh writes to payText, which builder() creates.

A test should pin down several things. Cost 30 with balance 12.5 gives 17.5 and the "￥17.50" text. Cost below balance gives 0 and isBalanceEnough() true. A negative balance leaves the amount due equal to the cost. An explicit setPayAmt wins whatever its position in the chain. A chain without setConsume leaves the pay row untouched and getPayAmt() at 0. Null cost and null balance both count as zero.

@@ -23,6 +23,7 @@
 
 /**
  * Order confirmation dialog (doctor, time, cost, balance, amount to pay), builder style like AlertDialog.
+ * When no amount to pay is given, it is worked out as the cost minus the balance, never below zero.
  */
 public class DingdfOrderDialog {
 	private Context context;
@@ -37,6 +38,12 @@
 	private ImageView img_line;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	// Values behind the money rows, kept so the amount to pay can be worked out from them.
+	private Float consumeAmt;
+	private Float balanceAmt;
+	private Float payAmt;
+	private boolean consumeSet = false;
+	private boolean payAmtSet = false;
 
 	public DingdfOrderDialog(Context context) {
 		this.context = context;
@@ -77,16 +84,26 @@
 	 * The boxed Float accepts null, and money() turns null into 0.
 	 */
 	public DingdfOrderDialog setConsume(Float consume) {
+		consumeAmt = consume;
+		consumeSet = true;
 		consumeText.setText("费用：" + money(consume));
+		refreshPayText();
 		return this;
 	}
 
 	public DingdfOrderDialog setBalanceAmt(Float balance) {
+		balanceAmt = balance;
 		balanceText.setText("余额：" + money(balance));
+		refreshPayText();
 		return this;
 	}
 
+	/**
+	 * An explicit amount wins over the derived one, even when it does not match cost minus balance.
+	 */
 	public DingdfOrderDialog setPayAmt(Float pay) {
+		payAmt = pay;
+		payAmtSet = true;
 		payText.setText("还需支付：" + money(pay));
 		return this;
 	}
@@ -95,6 +112,44 @@
 		// Two decimals after the currency sign: 12.5f gives "￥12.50" and null gives "￥0.00".
 		// Without a Locale argument, the decimal separator follows the device's default locale.
 		return String.format("￥%.2f", value == null ? 0F : value);
+	}
+
+	/**
+	 * Amount the user still has to pay: the explicit value from setPayAmt() if one was given,
+	 * otherwise the cost minus the balance, never below zero. Null values count as 0, so with
+	 * nothing set this returns 0.
+	 */
+	public float getPayAmt() {
+		if (payAmtSet) {
+			return payAmt == null ? 0F : payAmt;
+		}
+		return duePayAmt();
+	}
+
+	/**
+	 * Whether the balance covers the cost, so nothing is left to pay.
+	 */
+	public boolean isBalanceEnough() {
+		return getPayAmt() <= 0F;
+	}
+
+	private float duePayAmt() {
+		// Work in whole cents so that float leftovers never turn "nothing to pay" into a tiny amount.
+		// A negative balance contributes nothing, so the amount due never exceeds the cost.
+		long consumeCents = cents(consumeAmt);
+		long balanceCents = Math.max(0L, cents(balanceAmt));
+		return Math.max(0L, consumeCents - balanceCents) / 100F;
+	}
+
+	private static long cents(Float value) {
+		return value == null ? 0L : Math.round(value * 100.0);
+	}
+
+	private void refreshPayText() {
+		// Only fill the row from cost and balance while no explicit amount was given and a cost is known.
+		if (!payAmtSet && consumeSet) {
+			payText.setText("还需支付：" + money(duePayAmt()));
+		}
 	}
 
 	public DingdfOrderDialog setPositiveButton(String text, View.OnClickListener listener) {
